On the loan form, a due date the user has chosen is lost whenever the system rebuilds the screen, for example after a rotation or a return from another app that got the activity destroyed. The form silently falls back to two weeks from now, so a loan can be recorded with the wrong date. The chosen date should survive; a freshly opened form should still propose two weeks.

Every time the view is built, onCreateView makes a new GregorianCalendar, adds 14 days and refreshes the label. It receives savedInstanceState but never looks at it, so it cannot tell a form being opened for the first time from one the system is putting back. The due date lives only in the dueDate field of the fragment instance, and when the activity is destroyed and recreated that instance goes away with it.

Take a form opened on 10 March at 15:30. It proposes 24 March, and the user changes that to 5 April. If the device is then rotated on the same day and the activity is recreated, the present lines compute 24 March again and show it, with nothing to tell the user that the choice is gone. With the date saved, the rebuilt form shows 5 April. If the user never touches the date and the rebuild happens on 11 March, today's lines move the proposal to 25 March, whereas the saved value keeps it at 24 March. I think that is right too: a date already on the screen should not shift on its own. The borrower's name is probably put back by the platform, since it sits in a text field with an id, which makes a silently changed date even easier to miss.

The natural place for this is the fragment's own saved state: write the date in onSaveInstanceState, and read it in onCreateView before falling back to the default. Writing it into the fragment's arguments would also survive, but those are the caller's input, and onCreateView reads the tag from them, so I prefer not to mix the user's choice in there. Retaining the whole instance would cover rotation but not the process being killed while another app is in front. I store epoch milliseconds, because a long goes straight into a Bundle and setTimeInMillis restores the date together with its time of day.

The state can be saved before any view has been created, when dueDate is still null, so saving has to check for that. On the reading side I test for the key and not only for a non-null Bundle, because a Bundle without a date would otherwise yield zero and put the form in 1970. A date that is only highlighted in an open picker and not yet confirmed is not part of dueDate, so it is not kept. The rest of the program creates the form with the no-argument constructor, and that keeps working; a new form gets no saved state and so still proposes two weeks.

A test should pin down three cases: a null savedInstanceState gives today plus 14 days, a date saved from one instance and handed to a new one appears unchanged in the label, and saving before the view exists neither throws nor writes a date. The overview comment at the top says that onCreateView sets the default due date, which will no longer be the whole story, so it needs to mention the restored date as well.

@@ -1,6 +1,7 @@
 /*
  * Collects a borrower's name and a due date, and hands them back to the previous screen in a
- * Bundle. onCreateView reads the caller's tag, binds the views and sets the default due date. The
+ * Bundle. onCreateView reads the caller's tag, binds the views and sets the due date: the one kept
+ * by onSaveInstanceState when the screen is being rebuilt, otherwise the default. The
  * date row opens a picker whose listener writes into dueDate and refreshes the label. The contacts
  * button first checks the READ_CONTACTS permission (request code 1) and then starts a contact pick
  * (request code 0), whose result fills the name field. OK fills resultArgs, which createArguments
@@ -46,6 +47,12 @@
 
 public class LoanToFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Key in the saved instance state for the due date, as epoch milliseconds. It is not part of
+     * the result handed back to the previous screen.
+     */
+    private static final String STATE_DUE_DATE = "LoanToFragment_dueDate";
+
+    /**
      * Read from the arguments under "MyMoviesFragmentHelper_tag" and copied unchanged into the
      * saved result.
      */
@@ -177,11 +184,26 @@
         loanTag = getArguments().getString("MyMoviesFragmentHelper_tag", "");
         bindViews(view);
         dueDate = new GregorianCalendar();
-        // Default loan length is two weeks; add rolls across month ends, e.g. the 25th of a 31-day
-        // month becomes the 8th of the next month.
-        dueDate.add(GregorianCalendar.DAY_OF_MONTH, 14);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUE_DATE)) {
+            // The screen is being rebuilt, so the date that was on it wins over the default.
+            dueDate.setTimeInMillis(savedInstanceState.getLong(STATE_DUE_DATE));
+        } else {
+            // Default loan length is two weeks; add rolls across month ends, e.g. the 25th of a
+            // 31-day month becomes the 8th of the next month.
+            dueDate.add(GregorianCalendar.DAY_OF_MONTH, 14);
+        }
         updateDueDateText();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created, and then there is no date yet.
+        if (dueDate != null) {
+            outState.putLong(STATE_DUE_DATE, dueDate.getTimeInMillis());
+        }
     }
 
     @Override
